The cache of clustered service conditions by name and service depends on a key that is assembled by hand wherever the cache is read, filled or emptied. Loading, looking up, deleting and inserting each spell out the same concatenation, and loading and inserting each repeat the step that stores a condition in both caches. If one spelling drifts, a lookup or replacement silently misses an existing entry. Please give the key format and the storing step a single definition each. Keys, results, log texts and the order of operations must stay exactly as they are.

The table keeps its conditions in two static Hashtables, cscByNameAndService and cscById. The first is keyed by a plain string, the condition name followed directly by the service name. Nothing in the code owns that format: init writes csc.getName() + serviceName, the lookup writes name + serviceName, deleteClusteredServiceCondition writes csc.getName() + csc.getServiceStr() twice, and insertHelper writes cluster.getName()+serviceName. All of these have to agree, and only a comment in insertHelper says so.

The cost of a disagreement is quiet. If insertHelper built a different string from init, the replacement check would find nothing, the old condition would not be deleted, and its id and downtime minutes would not carry over to the new object. A mismatch in the delete path would only produce the "Did not find csc in hash" message and leave a stale entry behind. No such mismatch exists today, so this is about making the agreement structural instead of a matter of care.

I want one small private method, cacheKey, that takes the name and the service name and returns the concatenation, and I want every access to cscByNameAndService to get its key from there. The explanation of the format, with its "Cpu" and "Web" example, belongs on that method, and the field comment can simply point to it. The delete path can then compute the key once and use it for both the removal and the log text, which makes it obvious that the message reports the key that was actually tried.

The second repetition is the pair of puts. Both init and insertHelper store the same object under its string key and then under its id, so a shared cacheCondition can do that. I pass the key in instead of deriving it from the condition's own getters, because the two callers take their names from different objects: init uses csc.getName(), while insertHelper uses cluster.getName() and also needs that key earlier for its replacement check. Passing it keeps each path on exactly the string it uses now. For the id I rely on getRowOwnerId, as init and the delete path do already. insertHelper uses its local cscId at present, and since that is the value handed to the constructor, getRowOwnerId probably returns the very same object; that is worth confirming in ConClusteredServiceCondition.

While I am in insertHelper, the replacement check reads the cache twice under the same key, once to test for null and once to fetch. A single fetch into toReplace followed by a null test says the same thing. deleteClusteredServiceCondition still runs after the old downtime minutes have been read, so the order does not change.

Take name "Cpu" and service "Web". Under the present lines init stores the condition under "CpuWeb", the lookup asks for "CpuWeb", and a delete removes "CpuWeb"; with cacheKey all of them get the same "CpuWeb" from one expression. ConService looks up its identity condition with the service name in both positions, so for a service called "Web" the key is "WebWeb" before and after. A lookup that matches nothing still returns null.

The obvious alternative is a better key, perhaps with a separator or a small key class. The format has a real ambiguity: name "CpuW" with service "eb" also gives "CpuWeb". Fixing that would change which conditions collide and what the delete path logs, so it is a behaviour change and should be decided separately. Once the format lives in one method, that decision becomes a change to one expression. The keys exist only in memory, so nothing stored depends on them.

A test should pin the round trip: insert a condition, find it by name and service and again by its id, and get the same object both times. Inserting again under the same name and service should keep the int id and the downtime minutes, and both lookups should return the new object. After a delete, both lookups should return null. These checks hold for the present code too, which is what I want from a change that only consolidates.

@@ -93,14 +93,32 @@
      */
     private static boolean isInit = false;
     /**
-     * The key is the name concatenated with the service name and no separator; for example, name
-     * "Cpu" and service "Web" give "CpuWeb".
+     * Keyed by the string that cacheKey builds from the condition name and the service name.
      */
     private static Hashtable cscByNameAndService = new Hashtable();
     /**
      * Keyed by ClusteredServiceConditionId, whose equals and hashCode depend only on the int id.
      */
     private static Hashtable cscById = new Hashtable();
+
+    /**
+     * The only place that defines the key format of cscByNameAndService: the name concatenated
+     * with the service name and no separator; for example, name "Cpu" and service "Web" give
+     * "CpuWeb".
+     */
+    private static String cacheKey(String name, String serviceName)
+    {
+        return name + serviceName;
+    }
+
+    /**
+     * Puts the condition into both caches, under the given cacheKey result and under its id.
+     */
+    private static void cacheCondition(String key, ConClusteredServiceCondition csc)
+    {
+        cscByNameAndService.put(key, csc);
+        cscById.put(csc.getRowOwnerId(), csc);
+    }
 
     /**
      * Synchronized on the class, so concurrent first callers wait and only one performs the load.
@@ -162,8 +180,7 @@
                 // minutes start as null for loaded conditions.
                 ConClusteredServiceCondition csc = new ConClusteredServiceCondition(new ClusteredServiceConditionId(id), 
                         serviceName, children, name, goodPct, goodCount, degradedPct, degradedCount, null);
-                cscByNameAndService.put(csc.getName() + serviceName, csc);
-                cscById.put((ClusteredServiceConditionId)csc.getRowOwnerId(), csc);
+                cacheCondition(cacheKey(csc.getName(), serviceName), csc);
             }
             isInit = true;
         }
@@ -184,7 +201,7 @@
     public static ConClusteredServiceCondition getClusteredServiceCondition(String name, String serviceName) throws FirenzeException
     {
         init();
-        return (ConClusteredServiceCondition)cscByNameAndService.get(name + serviceName);
+        return (ConClusteredServiceCondition)cscByNameAndService.get(cacheKey(name, serviceName));
     }
 
     public static ConClusteredServiceCondition getClusteredServiceCondition(ClusteredServiceConditionId cscId) throws FirenzeException
@@ -402,9 +419,10 @@
         {
             StaticLogger.logError("Did not find csc in hash: "+csc.getRowOwnerId());
         }
-        if (cscByNameAndService.remove(csc.getName() + csc.getServiceStr())==null)
-        {
-            StaticLogger.logError("Did not find csc in hash: "+csc.getName() + csc.getServiceStr());
+        String key = cacheKey(csc.getName(), csc.getServiceStr());
+        if (cscByNameAndService.remove(key)==null)
+        {
+            StaticLogger.logError("Did not find csc in hash: "+key);
         }
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -484,14 +502,14 @@
     {
         init();
         // Same key form as init, so a replacement finds the entry init loaded.
-        String key=cluster.getName()+serviceName;
+        String key=cacheKey(cluster.getName(), serviceName);
         Integer initialDowntimeMinutes = null;
         Integer idToUse=null;
         // On replacement, the old downtime minutes carry over to the new object, the old row and
         // cache entries are deleted, and the old int id is reused.
-        if (cscByNameAndService.get(key)!=null)
-        {
-            ConClusteredServiceCondition toReplace=(ConClusteredServiceCondition)cscByNameAndService.get(key);
+        ConClusteredServiceCondition toReplace=(ConClusteredServiceCondition)cscByNameAndService.get(key);
+        if (toReplace!=null)
+        {
             initialDowntimeMinutes = toReplace.getDowntimeMinutes();
             deleteClusteredServiceCondition(toReplace);
             idToUse = new Integer(toReplace.getRowOwnerId().asInt());
@@ -595,8 +613,7 @@
                              degradedCount, initialDowntimeMinutes);
             // Both caches get the new object, replacing nothing, because a replaced entry was
             // removed earlier.
-            cscByNameAndService.put(key, csc);
-            cscById .put(cscId, csc);
+            cacheCondition(key, csc);
             return csc;
         }
         catch (SQLException e)
